On the tracking page, the end of loading is reported from a page-finished callback with a delay. That callback often fires more than once for a single load, for example when a tracking link redirects, and every firing schedules its own report. The reports can also still fire after the fragment's view has been torn down. The page's listener is attached only after loading has already started. Loading should finish exactly once per navigation, on the page the user ends up on. Nothing should run against a view that no longer exists.

Today requestData calls mWebview.loadUrl(mUrl) first and only afterwards calls setWebViewClient with a fresh anonymous WebViewClient. That client's onPageFinished posts a new anonymous Runnable to mHandler with a 300 ms delay, and that Runnable calls onDataChanged. Three things about this are weak, and all of them concern the one job of this class: telling the page framework when the tracking page is ready.

The first is ordering. The load is already started when the client is attached, so the early callbacks of the first page are in a race with the assignment. In practice the WebView usually dispatches them asynchronously and the client wins, but the code depends on that timing instead of stating the intent. The second is repetition. A WebView can report onPageFinished several times for what the user sees as one load. This happens with redirect chains, which tracking links commonly use, and with in-page navigations. Each report posts its own new Runnable, and nothing cancels the earlier ones. So onDataChanged runs once per finish event rather than once per load. The third is lifetime. The Runnables sit on a Handler that belongs to the fragment, not the view. If the user leaves the screen within 300 ms of a finish, or while the page is still loading, onDataChanged probably still runs against a data view that PageFragment has already released. The WebView itself also keeps loading in the background.

For example, take a URL that redirects once to a second address. Under the present lines the WebView may report finished for the first address and then for the second. That gives two posts and two calls to onDataChanged about 300 ms after each, the first possibly while the redirect target is still blank. Under the new lines, the second page's onPageStarted cancels the pending report from the first. The second page's onPageFinished then posts a single report, and onDataChanged runs once, 300 ms after the final page finished. For a plain URL with no redirect both versions call onDataChanged once after 300 ms, so the common case does not change.

The fix I want is to have one reusable Runnable held in a field, mDataChangedRunnable, instead of a new anonymous one per event. Because it is always the same object, mHandler.removeCallbacks(mDataChangedRunnable) reliably cancels whatever is pending. onPageFinished first removes any pending instance and then posts it again with the same 300 ms delay. That turns the delay into a debounce: the report fires 300 ms after the last finish in a burst. onPageStarted also removes it, because a page that is starting means the earlier finish no longer describes what is on screen. This needs android.graphics.Bitmap imported for the onPageStarted signature. The default implementations of both callbacks in WebViewClient do nothing, so not calling super loses nothing.

Attaching the client moves from requestData into rebindViews. rebindViews is where the WebView is looked up from mDataView and configured, so it runs once per view before requestData is ever called. onActivityCreated calls rebindViews and then requestData in that order. That guarantees the client is in place before loadUrl. It also removes the redundant re-attachment on every request. The comment that described the re-attachment becomes false and goes away.

I considered keeping the client in requestData and simply swapping the two statements. That fixes the ordering but not the repeated reports or the lifetime problem. I also considered a boolean "already reported" flag instead of debouncing. A flag would report the first finish of a redirect chain, which is the wrong page, and would then ignore the real one. It would also need resetting on every request. Cancelling and re-posting a single Runnable handles both cases with no extra state.

requestData itself now also removes any pending report before calling loadUrl. If a reload starts while a report from an earlier load is still queued, that stale report should not mark the new load as ready.

For the lifetime problem I override onDestroyView. It removes the pending Runnable, stops loading on the WebView, and clears mWebview before delegating to super.onDestroyView(). The Runnable checks mWebview for null before calling onDataChanged. That covers the narrow window where a post was already being dispatched, and ties the report to the view it belongs to. PageFragment probably derives from a Fragment whose onDestroyView is public and overridable; that still has to be checked, but nothing in this class suggests otherwise. When the fragment comes back from the back stack, onActivityCreated runs again. rebindViews then reassigns mWebview from the new data view and attaches a new client, so clearing the field does no harm to the next round. Because mWebview is assigned again before requestData, the null check never suppresses a legitimate report.

What stays the same: the 300 ms delay, the use of mHandler, the URL recovery from the arguments bundle in onActivityCreated, isDataReady returning false, and JavaScript being enabled. newInstance and the ARG_URL key are unchanged, so saved arguments still read back. Nothing outside this class calls into it by name beyond newInstance, so no caller notices anything except that loading is signalled once. The header comment about the delayed onDataChanged call is tightened to say it happens once after the last finish and never after the view is destroyed.

Edge cases: if mUrl ends up null, loadUrl behaves as before, because I leave that path alone. If the page fails to load, the WebView still reports finished, and the single report still fires, as it does today. Error handling is a separate concern. If the user taps a link inside the tracking page, that navigation also ends with one report rather than several. onDataChanged is probably idempotent enough for that, since the present code already calls it repeatedly.

A test should drive the client directly. Calling onPageFinished twice in quick succession should give exactly one onDataChanged after the delay. onPageStarted followed by onPageFinished after an earlier finish should also give exactly one. After onDestroyView, advancing the handler should give no onDataChanged at all. A Robolectric-style shadow looper makes the 300 ms delay easy to advance deterministically.

@@ -2,11 +2,13 @@
  * Shows a tracking page in a WebView with JavaScript enabled. The URL is passed through
  * newInstance and also kept in the arguments bundle, so it can be read back when the field is
  * empty. isDataReady is always false, so each onActivityCreated shows loading and loads the URL.
- * The page-finished callback calls onDataChanged after a short delay.
+ * onDataChanged is called once, a short delay after the last page-finished callback of a load,
+ * and never after the view has been destroyed.
  */
 package me.bolo.android.client.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -20,6 +22,17 @@
     private String mUrl;
 
     private Handler mHandler = new Handler();
+
+    // Posted after a page finishes loading. Only this one instance is ever queued, so a burst of
+    // page-finished callbacks (redirects, in-page navigations) reports the data once.
+    private final Runnable mDataChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebview != null) {
+                onDataChanged();
+            }
+        }
+    };
 
     private static final String ARG_URL = "url";
 
@@ -67,30 +80,45 @@
     protected void rebindViews() {
         mWebview = (WebView) mDataView.findViewById(R.id.log_webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
+        // The client is attached once per view, before anything is loaded, so the first page's
+        // callbacks are never delivered to the default client.
+        mWebview.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page (for example a redirect target) is on its way; a finish reported
+                // for the previous one no longer counts.
+                mHandler.removeCallbacks(mDataChangedRunnable);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onDataChanged runs 300 ms after the last page reports finished, on this
+                // fragment's handler.
+                mHandler.removeCallbacks(mDataChangedRunnable);
+                mHandler.postDelayed(mDataChangedRunnable, 300);
+            }
+        });
     }
 
 
 
     @Override
     protected void requestData() {
+        // A report still pending from an earlier load must not mark this one as ready.
+        mHandler.removeCallbacks(mDataChangedRunnable);
         mWebview.loadUrl(mUrl);
+    }
 
-        // The client is attached on every request and replaces any earlier one.
-        mWebview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onDataChanged runs 300 ms after the page reports finished, on this fragment's
-                // handler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataChanged();
-                    }
-                }, 300);
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // Nothing may report into a view that is going away, and the page stops loading with it.
+        mHandler.removeCallbacks(mDataChangedRunnable);
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
